The zoom can only be closed through toggle(), which always plays the 200 ms reverse animation. When the screen has to reset at once, for example when the content behind the notes panel changes or the view is torn down, there is no way to drop straight back to the collapsed state. Provide a collapse that applies the final collapsed state instantly and also stops any zoom or reversal still in flight.

Today the only way to collapse is toggle(). When expanded is true it hides the placeholder, runs restoreAction, which starts a new 200 ms AnimatorSet flying the image back, swaps the icon to ic_notes and flips expanded. Nothing applies the collapsed end state directly. A caller that needs the panel gone immediately has to either wait for the animation or poke the public fields itself, and it would then have to know that the source image was set to alpha 0, that the flying image is visible and that the placeholder was made visible by the zoom's end listener.

I want a method that cancels runningAnimation if there is one, then sets the placeholder and flyingImage to GONE, sets sourceImage's alpha back to 1, puts ic_notes on toggleIcon, clears restoreAction and sets expanded to false, returning that state the way toggle() does. Cancelling first matters: the zoom's cancel listener only clears runningAnimation, but its end listener also runs on cancel and makes the placeholder visible, so my own GONE afterwards is needed; the reversal's cancel listener already restores alpha and hides the flying image, so my own assignments afterwards just confirm the same end state. I considered running restoreAction and then ending its set immediately, but that depends on a previous expand having stored restoreAction and builds four animators only to discard them; writing the final values directly is simpler and also works when nothing has been zoomed yet.

I do not guard on expanded. A reversal started by toggle() leaves expanded false while runningAnimation is still set, and an instant collapse must still stop that reversal. When nothing is running and the panel is already collapsed, every assignment matches the current state, so the call is harmless. Clearing restoreAction is safe because the next expanding toggle() stores a fresh Runnable before anything could run it. The comments on expanded and restoreAction describe them as changed only through toggle and expand, so both need to mention the new collapse.

As an example, after a completed zoom the placeholder is VISIBLE, the flying image is VISIBLE at scale 1 and the source image has alpha 0. Today the only exit leaves the flying image on screen for another 200 ms. With the new method, one call leaves the placeholder GONE, the flying image GONE, the source at alpha 1, expanded false, and isExpanded() reports false right away. If the call comes halfway through a zoom, the set is cancelled, its listeners null runningAnimation and show the placeholder, which the method then hides, and the same collapsed state results.

The fragment enables its back callback from isExpanded(), so a caller using the new method should probably refresh that callback afterwards, just as it does after toggle(); that part is up to the caller. A test should pin down that after a zoom and an instant collapse, isExpanded() is false, runningAnimation is null and the source's alpha is 1, and that a following toggle() expands again and stores a new restoreAction.

@@ -23,7 +23,8 @@
 
 public class ZoomTransition {
     /**
-     * Flipped on every toggle; it is true from the start of a zoom until the next toggle.
+     * Flipped on every toggle; it is true from the start of a zoom until the next toggle, or
+     * until collapseImmediately sets it to false.
      */
     public boolean expanded;
     public ImageView sourceImage;
@@ -33,7 +34,7 @@
     public View container;
     /**
      * Reverse action from the latest zoom. It is set on expanding and run on collapsing, so a
-     * collapse depends on an earlier expand.
+     * collapse depends on an earlier expand. collapseImmediately clears it without running it.
      */
     public Runnable restoreAction;
     public ImageView toggleIcon;
@@ -66,6 +67,25 @@
         }
 
         return this.expanded = this.expanded ^ true;
+    }
+
+    /**
+     * Collapses at once, without the reverse animation. Any zoom or reversal in flight is
+     * cancelled, the source image is shown again, and the flying image and placeholder are
+     * hidden. Returns the new expanded state, which is always false.
+     */
+    public boolean collapseImmediately() {
+        if (this.runningAnimation != null) {
+            this.runningAnimation.cancel();
+        }
+
+        this.placeholder.setVisibility(View.GONE);
+        this.flyingImage.setVisibility(View.GONE);
+        this.sourceImage.setAlpha(1f);
+        toggleIcon.setImageResource(R.drawable.ic_notes);
+        this.restoreAction = null;
+
+        return this.expanded = false;
     }
 
 
